When a live card is recycled, it can keep parts of the room it showed before. A room with no link, title, label, cover image, cover row or anchor shows the earlier room's values, and its taps still open that room or anchor. A type icon hidden once stays hidden, and a card that changes sides stays pinned to the old edge too. Every card should show only its own room, and a missing value should look as it does on a fresh card. The chat style should also stop loading its small cover row twice per bind.

The bind code treats every optional value the same way: if the room has it, write it to the view, otherwise do nothing. That is fine for a freshly inflated card, where doing nothing leaves what the XML gives. It is wrong for a recycled holder, where doing nothing leaves what the last room wrote. The title, the first label, the cover image, the card tap, the small covers and the whole anchor section all follow this pattern, so the cause is one habit and not six separate mistakes.

The worst case is the tap. Say a holder shows a room whose link opens room A, and is then reused for a room whose link is empty. Under the present lines the `isEmpty` check fails, `setOnClickListener` is not called, and the listener that captured room A's item stays on `itemView`. The user sees a card for one room and lands in another. With the new lines the empty link takes the other branch, the listener becomes null and the card is no longer clickable.

The anchor has the same flaw with a wider reach. `bindAnchor` runs only when `getAnchor()` is not null, so a room without an anchor keeps the previous avatar, name and both homepage taps. Even with an anchor present, an empty avatar or name leaves the earlier person's picture or name next to the new person's taps. I want `bindAnchor` to run on every bind and accept a null anchor, so the decision about what is missing sits in one method.

The type icon fails in the opposite direction. A type other than 1 or 2 sets `typeIcon` to GONE, and neither of the other branches makes it visible again. If a holder binds type 3 and then type 1, the present code picks the right video drawable and puts it on a hidden view. Setting the icon to VISIBLE before the type is examined solves that, and the final branch can still hide it.

The layout params carry state too. The odd side adds `ALIGN_PARENT_RIGHT` to the params object the holder already has, and the even side presumably adds the left counterpart; nothing takes either rule back. A holder bound at position 0 and then at position 3 ends up with both rules, and a `RelativeLayout` child pinned to both edges is sized by those edges instead of its own width. I clear both rules at the start, so position 3 leaves only the right one. I use `addRule` with 0 because it works on every platform level, whereas `removeRule` needs a newer one.

For missing values I have to decide what the card should show. Blank text and an empty image are the obvious choice, but they could alter cards that look right today: the layout may well define a default avatar or label text, and a fresh holder currently keeps it. So the holder remembers the drawable of the cover and avatar, and the text of the title, label and name, right after the views are found. A room without a value gets those back, which is exactly what a fresh card shows now.

Images need more care than text. Calling `setImageDrawable` with the default when the url is empty leaves a race, because a load started for the previous room may still be running and would paint over the default when it finishes. Passing a null url through Glide avoids that: starting a request on the same view replaces the old one, and a null model ends in the fallback drawable. I turn an empty string into null first, because the fallback applies to a null model and an empty string would count as a failed load.

Clearing a tap has one trap. `setOnClickListener` makes a view clickable even when its argument is null, so a linkless card would still swallow touches if I stopped there. I call `setClickable(false)` after it, for the card as well as for the avatar and the name. With no anchor, a tap on the avatar should then fall through to the card, as it probably does on a fresh holder. The layout is worth a check for an explicit clickable attribute on these three views, since that would be the one case where this differs.

The small covers have both problems at once. A null list skips `renderCovers`, so the old row stays. In the CHAT style a non-null list is rendered twice, first from the two-card screen width and then from a 220 dp base. On a 1080 px screen at density 3, a cover with scale 0.5 first gets about 232 px and then 165 px. With three covers that creates six image views and starts six loads, and the first three views are dropped straight away. Choosing the base width before a single call gives the 165 px row and three loads, and letting `renderCovers` take a null list after it clears the container empties the row.

I could fix all this with a scattering of else branches and leave the bind method as it is. I prefer to split it, because its length is what makes a missing reset so easy to overlook. Placing the card, writing the room's values, wiring the anchor and applying the style become separate steps, and the covers are drawn last, once. The existing code mostly stays in its order inside those steps, so sizes, margins and text sizes do not move.

Another option is to override the recycling callback and reset the views there. That keeps the list of fields in a second place, far from where they are written, and each new field would have to be remembered in both. It also does not cover a card that is rebound in place without being recycled, which can happen after `notifyItemChanged`. Making each write total at bind time handles both situations.

The style step fetches the layout params again from `itemRoot` and changes them after `setLayoutParams` has already run. That looks odd but matches today: it is the same object, and the layout pass that was requested has not happened yet, so the final values are the ones measured. Callers set the style on a new adapter before handing it to users or filling it, so I do not try to undo CHAT or QUESTION sizes on a holder that later becomes NORMAL.

Nothing changes for callers of the adapter. The public methods keep their signatures, the referrer handling is untouched, and a room with every field filled in looks the same, apart from a card that used to carry both side rules or a type icon left hidden. A null entry in the list still returns early and writes nothing, so that one case can still show an old card; I leave it alone because a null room has no sensible appearance to define here.

A test should bind one holder twice and compare it with a fresh holder bound only to the second room. The first room should be full, and the second should lack a link, title, labels, cover, covers and anchor; the card must not be clickable, the texts must equal the layout's own, and the cover row must have no children. Further cases are type 3 followed by type 1 with the icon visible, position 0 followed by 3 with only the right rule set, and a CHAT bind with three covers leaving three children sized from 220 dp.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +110,27 @@
         if (item == null) {
             return;
         }
+        // Each step writes its part of the card whether or not this room has a value for it, so a
+        // recycled holder shows the same as a freshly inflated one.
+        int itemWidth = placeCard(holder, position);
+        bindAnchor(item.getAnchor(), holder);
+        bindRoom(item, holder);
+        applyStyle(holder, position);
+        // Passes the width of two cards, which renderCovers halves to one card's width before
+        // applying each cover's scale. CHAT cards are 110 dp wide, so their base is 220 dp.
+        boolean isChat = style == LiveStyle.CHAT.ordinal();
+        renderCovers(item.getCovers(), holder.tagLayout, isChat ? AppUtils.dpToPx(activity, 220) : itemWidth);
+    }
+
+    /**
+     * Gives the card its NORMAL height, margins and side, and returns the width of two such cards.
+     */
+    private int placeCard(LiveViewHolder holder, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemRoot.getLayoutParams();
+        // A recycled holder may still carry the rule of the other side, and both together would pin
+        // the card to both edges. A value of 0 takes a rule back.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         // Screen width minus 40 dp of outer margins and the 10 dp gap, which is the width of two
         // cards. On a 1080 px screen at density 3 it is 1080 - 120 - 30 = 930 px.
         int itemWidth = AppUtils.getScreenWidth(activity) - AppUtils.dpToPx(activity, 40) - AppUtils.dpToPx(activity, 10);
@@ -129,12 +150,20 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         holder.itemRoot.setLayoutParams(layoutParams);
-        if (item.getAnchor() != null) {
-            bindAnchor(item.getAnchor(), holder);
-        }
-        if (!TextUtils.isEmpty(item.getCoverUrl())) {
-            Glide.with(activity).load(item.getCoverUrl()).fitCenter().dontAnimate().into(holder.cover);
-        }
+        return itemWidth;
+    }
+
+    /**
+     * Writes the room's cover, type icon, texts and card tap. Where the room has no value, the view
+     * goes back to what the XML shows.
+     */
+    private void bindRoom(LiveItem item, LiveViewHolder holder) {
+        // A null url still goes through Glide, because that ends a load left over from the last
+        // room before the fallback is shown.
+        String coverUrl = TextUtils.isEmpty(item.getCoverUrl()) ? null : item.getCoverUrl();
+        Glide.with(activity).load(coverUrl).fallback(holder.defaultCover).fitCenter().dontAnimate().into(holder.cover);
+        // The last room may have hidden the icon.
+        holder.typeIcon.setVisibility(View.VISIBLE);
         //Type 1:视频聊 2:语音聊
         if (item.getType() == 1) {
             holder.typeIcon.setImageResource(R.drawable.ic_live_video);
@@ -157,27 +186,38 @@
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
             holder.titleText.setText(ChineseConverter.convert(item.getTitle()));
+        } else {
+            holder.titleText.setText(holder.defaultTitle);
         }
 
         // Shows only the first label, and only when it is not empty.
         if (item.getLabels() != null && !item.getLabels().isEmpty() && !TextUtils.isEmpty(item.getLabels().get(0))) {
             holder.liveLabel.setText(ChineseConverter.convert(item.getLabels().get(0)));
+        } else {
+            holder.liveLabel.setText(holder.defaultLabel);
         }
         holder.viewerCount.setText(ChineseConverter.convert(item.getViewerCount() + ""));
         if (!TextUtils.isEmpty(item.getLink())) {
             // The card is clickable only when it has a link; item is captured for the tap.
             holder.itemView.setOnClickListener(view -> onItemClick(item,view));
-        }
-
-        if (lives.get(position).getCovers() != null) {
-            // Passes the two-card width, which renderCovers halves to one card's width before
-            // applying each cover's scale.
-            renderCovers(lives.get(position).getCovers(), holder.tagLayout, itemWidth);
-        }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Applies what QUESTION and CHAT change on top of placeCard; NORMAL only gets its count row
+     * back. The params are edited in place, before the layout pass that placeCard requested.
+     */
+    private void applyStyle(LiveViewHolder holder, int position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemRoot.getLayoutParams();
         // Resets the count row to visible each bind, because a recycled holder may have had it
         // hidden by a QUESTION or CHAT bind.
         holder.countLayout.setVisibility(View.VISIBLE);
-        // QUESTION overrides the size and margins set above, for a horizontal strip: the first
+        // QUESTION overrides the size and margins from placeCard, for a horizontal strip: the first
         // card has 20 dp on the left and the rest 10 dp, and only the last card has 20 dp on the
         // right.
         if(style == LiveStyle.QUESTION.ordinal()){
@@ -225,12 +265,6 @@
             ((RelativeLayout.LayoutParams)holder.avatarInfo.getLayoutParams()).bottomMargin = AppUtils.dpToPx(activity,10);
             holder.nameText.setTextSize(8);
             ((RelativeLayout.LayoutParams)holder.nameText.getLayoutParams()).bottomMargin = AppUtils.dpToPx(activity,5);
-            if (lives.get(position).getCovers() != null) {
-                // Renders the covers again with a 220 dp base, so each cover is 110 dp times its
-                // scale. renderCovers clears the container first, so this replaces the row drawn
-                // above.
-                renderCovers(lives.get(position).getCovers(), holder.tagLayout, AppUtils.dpToPx(activity, 220));
-            }
         }
 
     }
@@ -247,7 +281,8 @@
         // Clears first so a recycled row never keeps old covers. No images load once the activity
         // is finishing.
         container.removeAllViews();
-        if (activity == null || activity.isFinishing()) {
+        // A room without covers leaves the row empty.
+        if (covers == null || activity == null || activity.isFinishing()) {
             return;
         }
         for (int i = 0; i < covers.size(); i++) {
@@ -303,10 +338,21 @@
         private RelativeLayout itemRoot;
         private LinearLayout tagLayout;
         private DrawableTextView chatting;
+        // What the XML shows before any bind, put back when a room has no value of its own.
+        private Drawable defaultCover;
+        private Drawable defaultAvatar;
+        private CharSequence defaultTitle;
+        private CharSequence defaultLabel;
+        private CharSequence defaultName;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            defaultCover = cover.getDrawable();
+            defaultAvatar = avatar.getDrawable();
+            defaultTitle = titleText.getText();
+            defaultLabel = liveLabel.getText();
+            defaultName = nameText.getText();
         }
 
         private void bindViews(View rootView) {
@@ -330,17 +376,26 @@
     }
 
     /**
-     * Wires the avatar and name taps to this anchor on every bind. The image and name are set only
-     * when the anchor provides them.
+     * Wires the avatar and name taps to this anchor on every bind, or unwires them when anchor is
+     * null. An image or name that is missing goes back to what the XML shows.
      */
     private void bindAnchor(Master anchor, LiveViewHolder holder) {
-        holder.avatar.setOnClickListener(v -> onAvatarClick(anchor,v));
-        holder.nameText.setOnClickListener(v -> onNameClick(anchor,v));
-        if (!TextUtils.isEmpty(anchor.getAvatar())) {
-            Glide.with(activity).load(anchor.getAvatar()).centerCrop().dontAnimate().into(holder.avatar);
-        }
-        if (!TextUtils.isEmpty(anchor.getName())) {
+        if (anchor != null) {
+            holder.avatar.setOnClickListener(v -> onAvatarClick(anchor,v));
+            holder.nameText.setOnClickListener(v -> onNameClick(anchor,v));
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+        }
+        // As with the cover, a null url ends the last load and shows the fallback.
+        String avatarUrl = anchor == null || TextUtils.isEmpty(anchor.getAvatar()) ? null : anchor.getAvatar();
+        Glide.with(activity).load(avatarUrl).fallback(holder.defaultAvatar).centerCrop().dontAnimate().into(holder.avatar);
+        if (anchor != null && !TextUtils.isEmpty(anchor.getName())) {
             holder.nameText.setText(ChineseConverter.convert(anchor.getName()));
+        } else {
+            holder.nameText.setText(holder.defaultName);
         }
     }
 
